When the reward-video IDs can't be read from the manifest, the failure is hard to diagnose. One missing or too-short key produces only a generic exception in the log, with no key name. It also stops the keys after it from being read at all. A missing video placement ID is then passed to the ad SDK as null, and a failed reward-video load is logged at info level with no placement ID. Each metadata problem should be logged by key name without blocking the other keys, no request should be made without a placement ID, and load failures should log as errors.

Today initAD reads the three metadata keys inside one try block. Each line calls getString and then substring(8) directly. A key that is absent makes getString return null, so the chained substring throws a NullPointerException. A value shorter than eight characters throws StringIndexOutOfBoundsException. The catch logs only "readmeta is fail, e == " and the exception, which never says which key was at fault. Because all three reads share one try, an early failure also skips the later keys. If ad_appId is missing, VIDEO_POS_ID is never read, even when the manifest has it.

The consequences show up later. loadRewardVideoAd builds its placement with setCodeId(VIDEO_POS_ID) and hands it to the SDK even when that field is null. Any complaint then arrives in mRewardVideoListener.onError, which logs with Logs.i and only gives code and errMsg. Nothing in that line ties the failure to a placement ID, and it sits at the same level as the normal progress messages.

Take ad_appId = "abcdefgh12", no INTERSTITIAL_POS_ID, and VIDEO_POS_ID = "abcdefgh345". Under the present lines appId becomes "12". The second read throws a NullPointerException, and the log only shows that exception. VIDEO_POS_ID stays null, so after init and start the SDK receives a null code id. Under the new lines appId is "12", and the log names INTERSTITIAL_POS_ID as missing. VIDEO_POS_ID is still read and becomes "345", so the reward video is requested normally. A second case is VIDEO_POS_ID = "short". It now logs that the key is shorter than 8 characters, where the present code gives a bare index exception.

I want one small private helper that takes the metadata Bundle and a key. It returns the value with its first eight characters dropped, or logs the key by name and returns null when the value is missing or too short. initAD calls it once per key and assigns a field only when the result is not null. That keeps the present rule that a field which cannot be read keeps whatever it held, which is null on a first call. The difference is that one bad key no longer blocks the others. Checking the length before calling substring is better than catching exceptions per key, because the message can then state the cause exactly.

Two outer failures remain. I handle them separately rather than folding them into the helper. getApplicationInfo can throw PackageManager.NameNotFoundException, and that gets its own catch with the package name in the message. appInfo.metaData can be null when the manifest has no meta-data at all, and that gets one explicit log line instead of a NullPointerException. The general catch stays as a last resort so nothing escapes initAD. Bundle is already imported, so the helper needs no new import.

A value of exactly eight characters still yields an empty string, as substring(8) does today. I do not treat that as an error, so current configurations keep behaving the same. A metadata entry stored as an integer makes getString return null, so the message says "missing or not a string" rather than guessing which one.

In loadRewardVideoAd, a null VIDEO_POS_ID now logs an error and returns without creating a placement. onAdClose calls this method after clearing mNGRewardVideoAd, so with no placement ID no new ad arrives, and the next showVideoAD reports PreparedFailed through the existing null check. That is what a caller would also see after a failed load. The onError log moves to Logs.e and adds VIDEO_POS_ID along with the fact that the load is not retried. The existing comment there still holds. Init itself still runs with a possibly null appId, as the comment before NGAdConfig says, so I leave that path alone.

The field comment says the SDK config and the placement receive null when reading fails. That becomes wrong for the placement, so I rewrite it. The comment inside initAD describes the old all-or-nothing behaviour and needs the same update. A test should feed metadata with one missing key and check that the other two fields are still set. It should check that a seven-character value leaves its field untouched while an eight-character one gives an empty string. It should also check that a null VIDEO_POS_ID causes no call to loadRewardVideoAd on the SDK.

@@ -38,8 +38,9 @@
 	public static final String VER = "3.0.0.0";
 	
 	/**
-	 * Filled by initAD from metadata. If reading fails these stay null, and the SDK config and the
-	 * ad placement then receive null.
+	 * Filled by initAD from metadata. A key that cannot be read is logged by name and leaves its
+	 * field as it was, which is null on the first call. The SDK config may then receive a null
+	 * appId; a null VIDEO_POS_ID stops reward video requests with an error log.
 	 */
 	private static String appId; //平台唯一id，用于请求广告
 	private static String INTERSTITIAL_POS_ID; //插屏广告seiteId
@@ -58,7 +59,7 @@
         public void onError(int code, String errMsg) {
         	// A failed load is not retried here. mNGRewardVideoAd keeps its previous value, which
         	// is null after a close, so a later showVideoAD reports PreparedFailed.
-        	Logs.i(Tag, "Brasaria_AD_ali mRewardVideoListener onError code= "+code+", errMsg: "+errMsg);
+        	Logs.e(Tag, "Brasaria_AD_ali mRewardVideoListener reward load fail, code= "+code+", errMsg: "+errMsg+", VIDEO_POS_ID == "+VIDEO_POS_ID+", the load is not retried");
         }
 
         @Override
@@ -152,13 +153,29 @@
 		Logs.i(Tag, "Brasaria_AD_ali, initAD...");
 		
 		try {
-			// A missing key, or a value shorter than eight characters, throws here and is only
-			// logged. Fields assigned before the failure keep their new values and the rest stay
-			// as they were. For example, substring(8) on "abcdefgh12" keeps "12".
+			// Each key is read on its own. A missing key, or a value shorter than eight characters,
+			// is logged by name and leaves its field as it was; the other keys are still read.
+			// For example, substring(8) on "abcdefgh12" keeps "12".
 			ApplicationInfo appInfo = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-			appId = appInfo.metaData.getString("ad_appId").substring(8);
-			INTERSTITIAL_POS_ID = appInfo.metaData.getString("INTERSTITIAL_POS_ID").substring(8);
-			VIDEO_POS_ID = appInfo.metaData.getString("VIDEO_POS_ID").substring(8);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				Logs.e(Tag, "Brasaria_AD_ali, readmeta is fail, no meta-data found in the manifest application node");
+			} else {
+				String value = readMetaValue(metaData, "ad_appId");
+				if (value != null) {
+					appId = value;
+				}
+				value = readMetaValue(metaData, "INTERSTITIAL_POS_ID");
+				if (value != null) {
+					INTERSTITIAL_POS_ID = value;
+				}
+				value = readMetaValue(metaData, "VIDEO_POS_ID");
+				if (value != null) {
+					VIDEO_POS_ID = value;
+				}
+			}
+	    } catch (PackageManager.NameNotFoundException e) {
+	    	Logs.e(Tag, "Brasaria_AD_ali, readmeta is fail, package not found: "+mActivity.getPackageName()+", e == "+e);
 	    } catch (Exception e) {
 	    	Logs.e(Tag, "Brasaria_AD_ali, readmeta is fail, e == "+e);
 	    }
@@ -247,10 +264,31 @@
         });
     }
     
+    /**
+     * Reads one manifest meta-data value and drops its first eight characters. Returns null and
+     * logs the key by name when the value is missing or shorter than eight characters.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        if (value == null) {
+            Logs.e(Tag, "Brasaria_AD_ali, readmeta is fail, meta-data "+key+" is missing or not a string");
+            return null;
+        }
+        if (value.length() < 8) {
+            Logs.e(Tag, "Brasaria_AD_ali, readmeta is fail, meta-data "+key+" == "+value+" is shorter than 8 characters");
+            return null;
+        }
+        return value.substring(8);
+    }
+    
     private static void loadRewardVideoAd() {
         // Each call builds a fresh placement from VIDEO_POS_ID and uses the ad helper created for
         // Brasaria_Entry_Model.mActivity. The result arrives in mRewardVideoListener, not as a
-        // return value.
+        // return value. Without a VIDEO_POS_ID no request is made and the reason is logged.
+        if (VIDEO_POS_ID == null) {
+            Logs.e(Tag, "Brasaria_AD_ali, loadRewardVideoAd is skipped, VIDEO_POS_ID is null, check VIDEO_POS_ID in the manifest meta-data");
+            return;
+        }
         AdPlacement rewardVideoPlacement = new AdPlacement.Builder()
                 .setCodeId(VIDEO_POS_ID) //广告位id
                 .setOrientation(2) //期望视频的播放方向
